When the editor helpers fail, the errors do not say what went wrong. If a colour resource cannot be resolved for an icon tint or a label colour, the exception carries only a numeric resource id and nothing about which view was being coloured. When a font button id is missing, the font helper quietly returns null, and the crash comes one call later as a bare NullPointerException. A font asset that fails to load is also not tied to its button. Each failure should name the resource, font and view involved, and should happen where the problem is.

The six colour helpers, B, C, x and z for image tints and A and y for text colours, all call context.getResources().getColor(colorRes) directly. If the id does not resolve, Resources throws a NotFoundException. Its message probably holds only the hexadecimal resource id. The six helpers are called from many places across EditActivity, EffectsActivity, BodyBuilderEdit and CommonCategory, so an id in a stack trace does not say which icon or label was being coloured. The view passed in usually has a resource id of its own, such as the done button or a tatoos label, and the message should include it.

The font helper b creates a Typeface from the asset path, sets it on the button, and returns activity.findViewById(nextId). Its comment says a null from findViewById goes back to the caller unchanged. EffectsActivity chains these calls: each result is cast to Button and passed as the button of the next call. So a missing id, for example R.id.btn6, does not fail at the call that looked it up. The next call, which applies "fonts/BOD_BLAR.TTF", then hits setTypeface on null and throws a NullPointerException. That exception names neither btn6 nor the font that had just been applied. Also, Typeface.createFromAsset probably throws a plain RuntimeException naming only the asset path, with no link to the button that wanted it.

I will put colour resolution in one private helper that the six public methods share, rather than copying a try/catch six times. It catches Resources.NotFoundException and rethrows the same type with a message naming the colour id in hex and the target view. I keep the type on purpose. Code that already catches NotFoundException around these calls keeps working, and the original exception is attached with initCause. I use NotFoundException(String) plus initCause instead of the constructor that takes a cause, because the single-string constructor is available on every API level.

Naming the view needs a second small helper that turns an id into something readable. It returns the resource entry name when there is one. It falls back to the hex value when the id is not a resource, for example one made with View.generateViewId. It returns a fixed "(no id)" marker for View.NO_ID. It has to catch NotFoundException itself, because it runs while another error is already being reported and must not replace that error with a new one. The font helper uses it too, both for the button and for nextId.

In b, I wrap the asset load and rethrow as IllegalArgumentException with the font path and the button's name. IllegalArgumentException is a RuntimeException, so anything catching RuntimeException still catches it. For the lookup, I now fail right away when findViewById returns null, and the message names the missing id and the font that was just applied. This changes the contract. A missing id no longer comes back as null, so the method comment that promises this must be rewritten, and the Javadoc should state the new failure. I accept that because, in a chain, a null result always crashes in the next call anyway, only later and without context. I also considered a null check on the incoming button, but that would still report the failure one call late. Checking at the lookup reports it where it happens.

For an example, take a_2.B(this, R.color.selected, binding.donebutton) with a colour id that does not resolve. Today this throws a NotFoundException about the numeric id only. With the new code it throws a NotFoundException reading "Colour resource 0x… not found for view donebutton", probably that name, since the binding field likely mirrors the layout id, with the original as its cause. For the chain: today, if btn6 is missing, b returns null and the next call throws a NullPointerException from setTypeface. With the new code, the call applying "fonts/BELL.TTF" throws IllegalArgumentException with "Font button btn6 not found in the content view after applying fonts/BELL.TTF".

The success paths do not change. Each helper still resolves the same colour and applies it with setColorFilter or setTextColor. b still sets a freshly created typeface and returns the found view, and the callers' casts to Button still get the same object. e, k and v stay as they are. They join strings or add a sub-filter and have no failure of their own to explain. One new import for android.content.res.Resources is needed.

The edge cases are in the naming helper. A view with NO_ID, an id that is not a resource, and the normal case each give a different but safe string. None of them can throw while an error message is being built. button.getId() is only read after the asset load fails, so a valid button costs nothing on the normal path.

Tests should check these things. A tint with a bad colour id throws NotFoundException whose message contains the view's entry name and whose cause is the original exception. b with a missing nextId throws IllegalArgumentException naming that id and the font, and no longer returns null. b with a missing asset names the button. Valid calls return exactly what findViewById returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,44 +24,83 @@
  */
 public abstract class a_2 {
 
+    // Resolves a colour for the tint and label helpers; a missing resource fails with a message
+    // naming both the colour id and the view it was meant for, keeping the original as cause.
+    private static int resolveColor(Context context, int colorRes, View target) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Colour resource 0x"
+                    + Integer.toHexString(colorRes) + " not found for view "
+                    + describeId(context, target.getId()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Entry name of a view id for error messages, or its hex value when the id is no resource.
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Icon tints: EditActivity (B), EffectsActivity (C), BodyBuilderEdit (x), CommonCategory (z)
     public static void B(Context context, int colorRes, ImageView view) {
         // A single colour passed to ImageView.setColorFilter tints with SRC_ATOP, so the icon
         // keeps its shape and alpha and takes the resolved colour.
-        view.setColorFilter(context.getResources().getColor(colorRes));
+        view.setColorFilter(resolveColor(context, colorRes, view));
     }
 
     public static void C(Context context, int colorRes, ImageView view) {
-        view.setColorFilter(context.getResources().getColor(colorRes));
+        view.setColorFilter(resolveColor(context, colorRes, view));
     }
 
     public static void x(Context context, int colorRes, ImageView view) {
-        view.setColorFilter(context.getResources().getColor(colorRes));
+        view.setColorFilter(resolveColor(context, colorRes, view));
     }
 
     public static void z(Context context, int colorRes, ImageView view) {
-        view.setColorFilter(context.getResources().getColor(colorRes));
+        view.setColorFilter(resolveColor(context, colorRes, view));
     }
 
     // Label colours: CommonCategory (A), BodyBuilderEdit (y)
     public static void A(Context context, int colorRes, TextView view) {
-        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setTextColor(resolveColor(context, colorRes, view));
     }
 
     public static void y(Context context, int colorRes, TextView view) {
-        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setTextColor(resolveColor(context, colorRes, view));
     }
 
     /**
      * Sets the font asset on the button and returns the view with the next id, so the callers
-     * chain through their font buttons.
+     * chain through their font buttons. Fails with an IllegalArgumentException naming the font
+     * and the button when the asset cannot be loaded or the next id is not in the content view.
      */
     public static View b(Activity activity, String fontAsset, TextView button, int nextId) {
         // A new Typeface is created from the asset file on every call; nothing here caches it.
-        button.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontAsset));
-        // findViewById searches the activity's content view and returns null when nextId is not
-        // found there; that null goes back to the caller unchanged.
-        return activity.findViewById(nextId);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Font asset " + fontAsset
+                    + " cannot be loaded for button " + describeId(activity, button.getId()), e);
+        }
+        button.setTypeface(typeface);
+        // findViewById searches the activity's content view; a missing next button would only
+        // surface as a bare NullPointerException in the caller's next call, so it fails here.
+        View next = activity.findViewById(nextId);
+        if (next == null) {
+            throw new IllegalArgumentException("Font button " + describeId(activity, nextId)
+                    + " not found in the content view after applying " + fontAsset);
+        }
+        return next;
     }
 
     public static String e(String prefix, int number) {
